The fast-search DAO has one way to list search hits that are neither collections nor content: everything else for a language and query, all types mixed together. A screen that wants only some of those types, such as one tab per type, has to take every row and filter it in memory, and it re-emits whenever any unrelated type changes. Callers should be able to ask for the same four-column hits limited to a chosen set of types, with the database doing the filtering. Existing queries and their results must stay exactly as they are.

Today the DAO has four query methods, and each builds an A2.k_2 statement with two placeholders, language then query, and binds them with the same four lines: set _argIndex to 1, call k0 with language, set _argIndex to 2, call k0 with query. observeLanguageDictionary is the only one that returns the lightweight rows. Its SQL selects `id`, `language`, `type` and `title` from LibraryFastSearchEntity where the language and query match and where type is neither "collection" nor "content". The statement goes to a MultiQueryCallable with the argument 3, and the Flow watches only LibraryFastSearchEntity.

The gap is that the type filter is fixed. A caller cannot say "only these types". It gets every remaining type and has to discard rows itself. That costs reading and mapping rows nobody wants, and the Flow emits for changes the caller does not care about, which in turn means redundant filtering. The fix belongs in SQL, since the table already carries a type column that every query here filters on.

I want a new public method next to observeLanguageDictionary. It takes language, query and a List<String> of types, and returns a Flow over the same four columns with the outer projection unchanged. Only the inner WHERE differs: instead of the two inequalities it uses `type IN (...)` with one placeholder per requested type. Because the projection is identical, I can hand the statement to MultiQueryCallable with the same third argument 3. That callable then probably maps the rows exactly as it does for observeLanguageDictionary. I still want a test to confirm that before relying on it. I would rather reuse that reader than invent a new one, because a new callable would mean a new class outside this DAO.

I also considered adding a single-type parameter. That fits a tab-per-type screen but not one that groups two or three types together, and a list covers both at the cost of a few lines of SQL building. A further option is a variant of observeLanguageDictionary that keeps excluding collection and content and adds the list on top. I reject it because an explicit IN list already says exactly what is included. Stacking exclusions on top of it only confuses the meaning.

The SQL for the new method is built with a StringBuilder, which is in the standard library, so no import is needed. The text follows observeLanguageDictionary's layout. Then "AND type IN (" is followed by "?" repeated types.size() times with commas between, then ") \n" and the closing "  )". The argument count passed to A2.k_2.d is 2 plus the number of types. Binding follows the SQL order: language at 1, query at 2, then each type at 3, 4 and so on in list order.

Now that a fifth method needs the same first two bindings, the duplicated four-line block is worth pulling into one private static helper. The helper binds language to 1 and query to 2 and returns 3, the next free index. The four existing methods call it and ignore the return value. The new method uses the return value as the starting index for its types. The bound values and positions in the existing methods do not change: language still goes to 1 and query to 2, so their SQL, argument counts, table arrays and callables stay as they are. The comment in findLanguageDictionary that says the other methods "bind the same way" becomes a remark that they all bind through the shared helper. That stays true.

The header comment of the class also needs mending. It says "the four query methods" each have two placeholders, language and query. After this there are five methods, and one has more than two placeholders. I reword it so the first two placeholders are language and query, and it notes that one method also binds a caller-chosen list of types.

Take language "es", query "casa" and types ["word", "phrase"]. Today the only option is observeLanguageDictionary("es", "casa"). It binds "es" at 1 and "casa" at 2 and returns every matching row whose type is not collection or content, say word, phrase and author rows, and the caller drops the authors. With the new method the SQL ends in `AND type IN (?,?) \n  )`, the argument count is 4, and the bindings are "es" at 1, "casa" at 2, "word" at 3 and "phrase" at 4. Only word and phrase rows come back, in the same four-column shape.

An empty list is the main edge case. The loop appends nothing, so the SQL contains `type IN ()` with an argument count of 2. SQLite accepts an empty IN list and treats it as matching nothing, so the Flow emits empty results rather than failing. I note that in the method's comment so nobody adds a special case expecting an error. Listing "collection" or "content" in types is allowed. Those rows also have id, language, type and title, so they come back in the same shape, just without the joins the other methods perform. Duplicate entries in the list are harmless inside IN. Null entries are another matter. k0 is the only binder used here and it is always given non-null strings, so I document that the list must hold real type names.

The table array for the new Flow is just LibraryFastSearchEntity, the only table the query reads, as in observeLanguageDictionary. Invalidation therefore behaves like the existing lightweight query. saveAll, the constructor and the insertion adapter are untouched. Stored data is unaffected: no column, table or stored value changes, and the type strings are compared exactly as written.

Callers that construct this DAO with the database keep working, since the constructor signature is unchanged. The new method is public on this class and not an override, so it does not touch the abstract LanguageDictionaryQueries contract. Code that wants it has to reach it through this implementation, or the abstract class gets a matching declaration later. Every existing @Override keeps its signature.

A test should insert rows of several types under one language and query, plus a row with the same type under another query. It should check that the new method with ["word", "phrase"] returns only those rows for the given language and query, and that an empty list yields an empty emission. It should also check that all four existing methods return exactly what they returned before the binding helper was introduced. A final check should insert a new row of a requested type after collection starts and confirm the Flow emits again.

@@ -1,8 +1,9 @@
 /*
  * Data access for the library fast-search index. saveAll writes a batch of LibraryFastSearchEntity
  * rows inside one transaction through an adapter built from an inserter and an update adapter. The
- * four query methods each prepare a statement whose two placeholders are language and query, split
- * the results by the entity's type column, and hand the statement to a callable together with this
+ * query methods each prepare a statement whose first two placeholders are language and query, split
+ * the results by the entity's type column (one method also binds a caller-chosen list of types after
+ * those two), and hand the statement to a callable together with this
  * DAO. Each Flow comes from androidx.room.a_2.a, which is given the names of every table the query
  * reads.
  */
@@ -30,6 +31,14 @@
         // only write path.
         this.insertionAdapter = new A2.f_2(new LibraryFastSearchInserter(__db),
                 new LibraryFastSearchUpdateAdapter(__db));
+    }
+
+    // Binds the two placeholders every search query starts with, language first and then query,
+    // and returns the next free 1-based index for any further arguments.
+    private static int bindLanguageAndQuery(A2.k_2 statement, String language, String query) {
+        statement.k0(language, 1);
+        statement.k0(query, 2);
+        return 3;
     }
 
     @Override
@@ -63,11 +72,8 @@
                 "    AND LibraryFastSearchEntity.type = \"collection\" AND LibraryFastSearchEntity.id = LibraryDataEntity.id\n" +
                 "  ", 2);
         // Placeholders are 1-based and must follow the SQL's order: language first, then query;
-        // the other query methods bind the same way.
-        int _argIndex = 1;
-        _statement.k0(language, _argIndex);
-        _argIndex = 2;
-        _statement.k0(query, _argIndex);
+        // every query method binds them through the same helper.
+        bindLanguageAndQuery(_statement, language, query);
         // Both joined tables are listed because the query reads from both of them.
         return androidx.room.a_2.a(database, true, new String[] {"LibraryFastSearchEntity","LibraryDataEntity"}, new CollectionQuery(this, _statement, 2));
     }
@@ -84,10 +90,7 @@
                 "        AND LibraryFastSearchEntity.type = \"content\"\n" +
                 "      )\n" +
                 "    )", 2);
-        int _argIndex = 1;
-        _statement.k0(language, _argIndex);
-        _argIndex = 2;
-        _statement.k0(query, _argIndex);
+        bindLanguageAndQuery(_statement, language, query);
         // LibraryFastSearchEntity is listed even though no column comes from it, because the
         // subquery reads it.
         return androidx.room.a_2.a(database, true, new String[] {"LibraryCounterEntity","LibraryFastSearchEntity"}, new LibraryStatsReader(this, _statement, 2));
@@ -103,10 +106,36 @@
                 "    WHERE language = ? AND `query` = ? \n" +
                 "    AND type != \"collection\" AND type != \"content\" \n" +
                 "  )", 2);
-        int _argIndex = 1;
-        _statement.k0(language, _argIndex);
-        _argIndex = 2;
-        _statement.k0(query, _argIndex);
+        bindLanguageAndQuery(_statement, language, query);
+        return androidx.room.a_2.a(database, true, new String[] {"LibraryFastSearchEntity"}, new MultiQueryCallable(this, _statement, 3));
+    }
+
+    public final kotlinx.coroutines.flow.Flow observeLanguageDictionaryOfTypes(String language,
+            String query, List<String> types) {
+        // Same four columns as observeLanguageDictionary, but limited to the given types instead of
+        // everything other than collection and content. Types are bound after language and query in
+        // list order and must be non-null; an empty list matches no rows.
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append("SELECT `id`, `language`, `type`, `title` FROM (\n");
+        _sql.append("    SELECT * FROM LibraryFastSearchEntity \n");
+        _sql.append("    WHERE language = ? AND `query` = ? \n");
+        _sql.append("    AND type IN (");
+        final int _typesSize = types.size();
+        for (int _i = 0; _i < _typesSize; _i++) {
+            if (_i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        _sql.append(") \n");
+        _sql.append("  )");
+        final int _argCount = 2 + _typesSize;
+        final A2.k_2 _statement = A2.k_2.d(_sql.toString(), _argCount);
+        int _argIndex = bindLanguageAndQuery(_statement, language, query);
+        for (String _type : types) {
+            _statement.k0(_type, _argIndex);
+            _argIndex++;
+        }
         return androidx.room.a_2.a(database, true, new String[] {"LibraryFastSearchEntity"}, new MultiQueryCallable(this, _statement, 3));
     }
 
@@ -119,10 +148,7 @@
                 "    LibraryFastSearchEntity.language = ? AND LibraryFastSearchEntity.`query` = ? \n" +
                 "    AND LibraryFastSearchEntity.type = \"content\" AND LibraryFastSearchEntity.id = LessonEntity.id\n" +
                 "  ", 2);
-        int _argIndex = 1;
-        _statement.k0(language, _argIndex);
-        _argIndex = 2;
-        _statement.k0(query, _argIndex);
+        bindLanguageAndQuery(_statement, language, query);
         return androidx.room.a_2.a(database, true, new String[] {"LibraryFastSearchEntity","LessonEntity"}, new ContentLessonQuery(this, _statement, 1));
     }
 }
